Once the country lookup stalls, nothing can start it again. If the user declines the location settings dialog, the activity stops connecting to Play services for good, even after recreation, because the refusal is kept in the saved state. If Play services offers a resolution for a failed connection and the user completes it, the result is ignored and the client stays disconnected. The country then stays at its old value, or at the worldwide default. MainActivity needs a way to ask for the lookup again, for example from a "retry" button, and a fixed connection error should resume the lookup by itself.

As things stand, mIsLocationUpdatesPermitted is the only gate on connecting in onStart, and only one place changes it: the RESULT_CANCELED branch for REQUEST_CHECK_SETTINGS in onActivityResult sets it to false. The field's own comment says the value is saved in the bundle, so the refusal survives recreation. Nothing ever sets it back to true. A single "no" on the settings dialog therefore ends location work for that activity and every recreated copy of it.

The second gap is in the same switch. onConnectionFailed passes CONNECTION_FAILURE_RESOLUTION_REQUEST to startResolutionForResult, but onActivityResult only has a case for REQUEST_CHECK_SETTINGS. When the user finishes the Play services resolution, for example by updating the services, the result arrives and is dropped. The client only connects again on the next onStart, if the gate still allows it.

I want a public entry point that MainActivity can call, plus handling for the resolution result. MainActivity extends this class and already forwards onActivityResult to super, so a new case in the base switch reaches it with no change on its side. I could instead clear the flag inside onStart or drop it from the saved state. That would bring the settings dialog back on every start and nag a user who has just said no. A retry that the user triggers keeps the refusal meaningful and still lets the user change their mind.

retryLocationFetch first sets mIsLocationUpdatesPermitted back to true, so later onStart calls connect again. It then picks the cheapest step that can still produce a country. If a fix is already known and Geocoder.isPresent() holds, the location is not what is missing, so it simply calls startIntentService again. Geocoding through the intent service does not need the client to be connected. If the client is connected and there is no such fix, it calls getUserLocation, which as I read it takes the last location or falls back to the settings check and live updates. If the client is neither connected nor connecting, it calls connect, and onConnected carries on from there. The isConnecting check keeps a retry that comes during onStart's own connect from starting a second one.

For the resolution result I only reconnect on RESULT_OK, when the refusal flag allows it, and when the client is neither connected nor connecting. A cancelled resolution stays as it is today, with only the FirebaseCrash report in onConnectionFailed. Reconnecting through onConnected reuses the normal path, so no second copy of the lookup logic is needed. The flag check keeps this case from overriding a settings refusal the user made earlier in the same session.

Here is an example. The user declines the dialog, goes home and comes back. Today onStart sees mIsLocationUpdatesPermitted as false, never connects, and the country code stays "WORLDWIDE" or whatever User already holds. With the retry method, a call after the return sets the flag to true, finds the client disconnected and mCurrentLocation null, and connects. onConnected then runs getUserLocation, which shows the settings dialog again if there is still no last location. A second example: the address service returned a non-zero result code, so handleUserLocation never ran, but mCurrentLocation is set. Today nothing re-geocodes that fix. With the retry, startIntentService runs again with the same location and receiver.

Some edge cases matter. The retry must run on the main thread, because getUserLocation may start a permission request and startIntentService uses the activity as context. If the retry lands while the settings dialog is still open, getUserLocation may ask for the same resolution again. That is acceptable for a user-triggered action. The comments on the field and on the RESULT_CANCELED branch have to say that the block lasts only until a retry. The class comment should mention the new entry point.

A test should pin down three things. After a declined dialog and a retry, the flag is true and connect is called on a disconnected client. A retry with a known location and a present Geocoder starts the address service without touching the client. A RESULT_OK for the connection-resolution request reconnects, and RESULT_CANCELED does not.

@@ -45,7 +45,8 @@
  * Base activity that works out the user's country. It connects Play services in onStart and checks
  * location settings. It takes the last known or a live fix, geocodes it through
  * FetchAddressIntentService, and stores the resulting country code on User. handleUserLocation
- * casts to MainActivity, so subclasses must be MainActivity.
+ * casts to MainActivity, so subclasses must be MainActivity. A lookup that stalled can be restarted
+ * with retryLocationFetch.
  */
 public class LocationBaseActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -67,7 +68,8 @@
     protected String mCountryCodeOutput = "WORLDWIDE";
     /**
      * Set to false when the user declines the settings dialog. It is saved in the bundle, so
-     * onStart stops connecting even after recreation.
+     * onStart stops connecting even after recreation, until retryLocationFetch sets it back to
+     * true.
      */
     protected Boolean mIsLocationUpdatesPermitted = true;
     /**
@@ -253,17 +255,46 @@
                         startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
-                        // Declining blocks future connects in onStart for this activity.
+                        // Declining blocks future connects in onStart for this activity until
+                        // retryLocationFetch is called.
                         mIsLocationUpdatesPermitted = false;
                         LogUtil.i("User chose not to make required location settings changes.");
                         break;
                 }
                 break;
+            // Play services resolved the connection error; connect again so onConnected resumes
+            // the lookup.
+            case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+                if (resultCode == Activity.RESULT_OK && mIsLocationUpdatesPermitted
+                        && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    LogUtil.i("Connection problem resolved, reconnecting GoogleApiClient.");
+                    mGoogleApiClient.connect();
+                }
+                break;
         }
     }
 
     public void startUpdatesHandler() {
         checkLocationSettings();
+    }
+
+    /**
+     * Restarts the country lookup, for example after the user declined the location settings
+     * dialog or the address service failed. Clears the refusal so onStart connects again.
+     * Must be called on the main thread.
+     */
+    public void retryLocationFetch() {
+        mIsLocationUpdatesPermitted = true;
+
+        if (mCurrentLocation != null && Geocoder.isPresent()) {
+            // A fix is already known; geocoding it again needs no client connection.
+            startIntentService();
+        } else if (mGoogleApiClient.isConnected()) {
+            getUserLocation();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // onConnected continues with getUserLocation once the client is up.
+            mGoogleApiClient.connect();
+        }
     }
 
     protected void startLocationUpdates() {
